Screens that list several water cards have to look up each card's state with a separate request to the card-state endpoint. The controller can only answer for one card number at a time, so a page showing twenty cards makes twenty round trips, each through the SSO check. We want one request that takes several card numbers and returns each card's state, keyed by card number, in the order the caller gave them. Unknown cards should behave as they do for the single lookup. Blank requests and oversized requests should be refused with a clear message.

The controller currently offers `getCardStateByCardNum` on `/cardstate`. It takes a single `cardNum` request parameter and passes it to `clientCardSv.getCardStateByCardNum`. It returns the state name as a `BaseResponse<String>`. The inline comment says a card number with no state gives an empty string in a success response, not an error. For one card that is all a client needs. Any view that shows a list of cards with their states, however, has to call the endpoint once per card. Every call goes through `@SsoAop` and through its own try/catch and response envelope. The cost grows with the length of the list, and the caller has to stitch the answers back together.

Nothing else in the controller fills that gap. `getcards`, `getUnreplaced` and `getCardsByClientNameAndPhone` return pages of card rows through their own query objects. I won't assume those rows include a state name the way `/cardstate` resolves it. The only lookup I know produces the state name is the service method the single endpoint already uses. So the batch has to be built on that method.

I want a new GET endpoint, `/cardstates`, next to the single one. It takes `cardNums` as a list, calls the existing service method for each distinct card number, and returns a map from card number to state name. Spring binds a comma-separated query value or a repeated parameter into a `List<Long>`, so both `cardNums=1,2` and `cardNums=1&cardNums=2` work. The name follows the existing `cardNum` parameter. Keeping it on GET matches the other read endpoints here.

I also considered another approach. I could change `/cardstate` itself to accept either one number or many. That would change the response type of an existing endpoint from a string to a map and break whatever clients read `content` as a string today. A separate path leaves the single lookup exactly as it is: same parameter, same return type, same messages. I only extend its comment to point at the batch variant.

I also considered adding a batch method to the service and doing one query for all cards. That would be cheaper at the database, but it needs a new service and mapper method. This change should stay in the controller and rely only on what the service already exposes. A loop over the existing method keeps the semantics identical to the single lookup, including the empty-string result for cards with no state. If the loop later turns out to be a bottleneck, a service-side batch can replace it without changing the endpoint's contract.

The order of the result matters for a UI that lays out cards in a fixed sequence. A `HashMap` would scramble it. I use a `LinkedHashMap`, filled in the order the card numbers were first seen. Duplicates in the input would only cause repeated service calls that overwrite the same key. I remove them first with a `LinkedHashSet`, which also keeps first-seen order. Null entries can appear when a comma list has an empty segment, depending on how the converter treats it. They are dropped, because there is nothing meaningful to look up for them. This normalisation lives in a small private static helper, `distinctCardNums`, so the endpoint body stays readable.

Because the endpoint fans out into one service call per card, I need an upper bound. The constant `MAX_BATCH_CARD_NUMS` is 100 and sits next to the injected field. The check runs after de-duplication, so a request that repeats one card number 150 times still counts as one card and succeeds. A request with 101 distinct numbers is refused before any service call, with the message "一次最多查询100张水卡". The limit is built from the constant, so the message cannot drift from the check.

A request with only nulls or empty segments ends up with no card numbers after normalisation. Rather than returning an empty map that a caller might mistake for "no states", I refuse it with "水卡编号不能为空". A request that leaves out `cardNums` entirely is rejected by Spring itself, because `@RequestParam` is required by default. It never reaches the method body, which matches how `/cardstate` behaves without `cardNum`.

For refusals I use `BaseResponseUtils.buildException` with a message string. That is the only non-success builder this controller already calls, and it keeps the refusals in the same envelope shape clients already handle. The validation sits outside the try block, because it cannot throw anything worth logging. The service calls sit inside a try/catch with the same pattern as the other endpoints: log the exception and return `buildException(e.getMessage())`. I give the log line its own message so a failure in the batch can be told apart from a failure in the single lookup, whose log text is reused from the operation-record endpoint.

If the service throws for one card in the middle of the batch, the whole request fails and no partial map is returned. I think that is right here. A partial answer whose missing keys look the same as "card not requested" would be easy to misuse. It also matches how every other endpoint in this controller treats exceptions.

Take `cardNums=3,1,3` as an example. Today there is no batch endpoint, so the client makes three calls to `/cardstate`: two with 3 and one with 1. It gets back three separate strings. With the new endpoint the list normalises to [3, 1]. The service is called twice, and the body holds a map with key 3 first and key 1 second, each mapped to whatever state name the single endpoint would have returned. If card 1 has no state, its value is the empty string, just as `/cardstate?cardNum=1` gives an empty string today. As a second example, 101 distinct card numbers give the exception response with the limit message and make no service calls at all.

The return type is `BaseResponse<Map<Long, String>>`. Jackson writes `Long` map keys as JSON strings, so the content looks like an object keyed by card number as text. That is normal for JSON and is what a client would expect from a map keyed by id. The OpenAPI annotation describes the content as a card-number-to-state mapping. The other annotated endpoints reference `BaClient` as their schema; that class has nothing to do with this response, so I leave the schema unset rather than copy a misleading one.

Supporting edits are small. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `List` and `Map`. The constant gets a short Javadoc explaining why the bound exists. The single endpoint's comment gets one sentence pointing at the batch path. No existing path, parameter, response type or message changes.

Tests should pin down five things. Order follows first appearance. Duplicates and nulls are collapsed before calling the service, which a mock can check by counting calls. Exactly 100 distinct numbers pass while 101 are refused without any service call. An input that normalises to nothing is refused. An exception from the service for any card becomes an exception response rather than a partial map. A test should also check that a card without a state maps to an empty string, to confirm the batch and single lookups agree.

@@ -18,8 +18,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +42,12 @@
      */
     private final ClientCardSv clientCardSv;
 
+    /**
+     * Upper bound on how many distinct card numbers one batch state query may ask for, so that a
+     * single request cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_CARD_NUMS = 100;
+
     @Operation(summary = "获得全部水卡", description = "返回全部水卡数据")
     @ApiResponses(
             @ApiResponse(responseCode = "0001", description = "返回一页农户数据（BaseResponse.content:QueryResultVo[{}]）",
@@ -84,7 +94,7 @@
     public BaseResponse<String> getCardStateByCardNum(@RequestParam("cardNum") Long cardNum) {
         try {
             // A card number with no state yields an empty string in a success response, not an
-            // error.
+            // error. "/cardstates" does the same for several card numbers in one request.
             String stateName = clientCardSv.getCardStateByCardNum(cardNum);
             return BaseResponseUtils.buildSuccess(stateName);
         } catch (Exception e) {
@@ -93,6 +103,34 @@
         }
     }
 
+    @Operation(summary = "批量获取卡片状态", description = "根据多个水卡编号获取各自的卡片状态")
+    @ApiResponses(
+            @ApiResponse(responseCode = "0001", description = "返回水卡编号与卡片状态的对应关系（BaseResponse.content:{cardNum:stateName}）",
+                    content = @Content(mediaType = "application/json")))
+    @GetMapping(path = "/cardstates")
+    @SsoAop
+    public BaseResponse<Map<Long, String>> getCardStatesByCardNums(@RequestParam("cardNums") List<Long> cardNums) {
+        List<Long> distinctCardNums = distinctCardNums(cardNums);
+        if (distinctCardNums.isEmpty()) {
+            return BaseResponseUtils.buildException("水卡编号不能为空");
+        }
+        if (distinctCardNums.size() > MAX_BATCH_CARD_NUMS) {
+            return BaseResponseUtils.buildException("一次最多查询" + MAX_BATCH_CARD_NUMS + "张水卡");
+        }
+        try {
+            // Keys keep the order in which the card numbers were first given; as with the single
+            // lookup, a card without a state maps to an empty string rather than failing.
+            Map<Long, String> states = new LinkedHashMap<>();
+            for (Long cardNum : distinctCardNums) {
+                states.put(cardNum, clientCardSv.getCardStateByCardNum(cardNum));
+            }
+            return BaseResponseUtils.buildSuccess(states);
+        } catch (Exception e) {
+            log.error("批量查询卡片状态异常", e);
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
     @Operation(summary = "获得一页水卡记录", description = "返回一页水卡数据")
     @ApiResponses(
             @ApiResponse(responseCode = "0001", description = "返回一页农户数据（BaseResponse.content:QueryResultVo[{}]）",
@@ -140,6 +178,22 @@
 
 
     /**
+     * Drops null entries and repeated card numbers from a batch request, keeping the order in
+     * which each card number first appears.
+     */
+    private static List<Long> distinctCardNums(List<Long> cardNums) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (cardNums != null) {
+            for (Long cardNum : cardNums) {
+                if (cardNum != null) {
+                    seen.add(cardNum);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Constructor injection: Spring passes in the ClientCardSv bean.
      */
     public ClientCardCtrl(final ClientCardSv clientCardSv) {
